The variant section treats a product model with no items as if it had something to offer. When every model is empty, the title, the see-all chip and the divider still appear around an empty row. When only the first model is empty, the section decides that there is nothing more to show, even if the next model has several items. Empty models should not influence the section, and with no items at all it should not appear.

The guard at the top of `drawVariantPicker` asks only whether `variants` itself is empty. That is a question about models, while the section exists to show items. A list holding one `VariantUiModel` whose `variantItems` is empty passes the guard, `flatList` ends up with no entries, and the `Column` is still composed. The user sees a heading over nothing, and the see-all callback has an empty flattened list to work from.

The same confusion affects `shouldShowAll`. It takes `variants.firstOrNull()` and compares the size of that model's `variantItems` with 1. If the first model is empty, the size is 0 and the answer is false, whatever follows it. Take a list of two models with 0 and 3 items: today the comparison is 0 > 1, so the value is false although three items are on offer. Once empty models are skipped, the comparison becomes 3 > 1 and the value is true. For a list with a single empty model, `variants.isEmpty()` is false today and drawing goes ahead, whereas the new guard returns before anything is composed.

Both faults have one cause, so I want one answer to which models count. I derive `filledVariants` once, keeping only models with at least one item, and use it for the guard and for `shouldShowAll`. Checking `flatList.isEmpty()` after the flattening would also hide the empty section, but it would leave the wrong `shouldShowAll` in place. Switching `shouldShowAll` to the total number of flattened items is tempting too, but it would change the result for a list such as 1 and 3 items, which gives false now. The existing comment deliberately speaks of the first model, so I keep that rule and only make it the first model that has items.

The flattening itself can keep walking `variants`, because an empty model adds nothing to `flatList`. After the guard, `filledVariants` has at least one element, so `first()` is safe and the fallback for a missing size is no longer needed there. I leave `variants` as the key of `remember`: `filledVariants` is computed from it alone, so the caller's list remains the right signal for recomputing. Filtering on each composition costs little, since `flatList` is already rebuilt each time. The comments on the guard and on `shouldShowAll` have to follow the new rule, and the header should say what happens to models without items.

A test should pin down four inputs. An empty list and a list of only empty models both draw nothing. Models with 0 and 3 items draw the section with `shouldShowAll` true. Models with 1 and 3 items still give false, which guards against the rule drifting into a total count.

@@ -3,7 +3,8 @@
  * and a divider. The items of every VariantUiModel are flattened into one list, each passed
  * through withProductId with its parent model's productId. Both the tile row and the see-all
  * callback read that one flattened list. A tapped tile reports its variantId through
- * onVariantSelect.
+ * onVariantSelect. A model without items adds no tile and has no say in the see-all flag. When no
+ * model has any item, the whole section is left out.
  */
 package app.campaign.ui
 
@@ -43,8 +44,13 @@
     onVariantSelect: (Int) -> Unit = { },
     onShowAll: (String, Int, Boolean) -> Unit = { _, _, _ -> },
 ) {
-    // With no variants nothing is drawn, not even the title row or the divider.
-    if (variants.isEmpty()) return
+    // Models without items have no tile to offer, so they must not decide what is drawn.
+    val filledVariants = variants.filter { detail ->
+        detail.variantItems.isNotEmpty()
+    }
+    // With no variants, or only models without items, nothing is drawn, not even the title row or
+    // the divider.
+    if (filledVariants.isEmpty()) return
 
     val flatList = ArrayList<VariantItem2>()
     // Fills flatList in model-then-item order. For example, two models with 2 and 3 items give 5
@@ -55,10 +61,11 @@
         }
     }
 
-    // True only when the first model has more than one item. A missing size counts as zero through
-    // orZero. The value is recomputed when the variants list changes.
+    // True only when the first model that has any items has more than one. Empty models in front of
+    // it are skipped, and the guard above ensures that such a model exists. The value is recomputed
+    // when the variants list changes.
     val shouldShowAll = remember(variants) {
-        derivedStateOf { variants.firstOrNull()?.variantItems?.size.orZero() > 1 }
+        derivedStateOf { filledVariants.first().variantItems.size > 1 }
     }
 
     Column(modifier = modifier.fillMaxWidth()) {
